Only one of the orderings this comparator offers has a name. All the others are chosen with a bare number, and the comparator uses such numbers itself where one ordering relies on two others. A reader has to find the matching branch to learn what a number sorts and in which direction, and a mistyped number can silently select a different ordering. Give every ordering, including the weight fallback, a name that callers can use, with a short description of what it compares and which way. Existing numbers must keep working and every ordering must give the same results as today.

The comparator holds many unrelated orderings and picks one by an integer kind. Today only kind 0 has a constant, SORT_BY_COMPLETED_AT, and its own KDoc calls it the only named kind. Every other branch label is a literal from 1 to 27, followed by an else branch that compares WeightedItem weights. The number is therefore the whole interface for 28 of the 29 orderings, and it says nothing about the type a branch expects or the direction it sorts in.

The cost shows at the point of construction. Someone who reads SortingComparator(17) has to find the branch labelled 17 to learn that it puts the most recently modified file first. AssessmentRepository already constructs the comparator with SORT_BY_COMPLETED_AT, and that call explains itself. I want the same to be possible for every other ordering.

A wrong number is also not reliably caught. The header says that using a kind on values of another type throws ClassCastException, but several kinds accept the same type. Kinds 6, 7 and 17 all take File, kinds 4 and 5 both take LoginDismissed, and kind 27 shares WeightedItem with the fallback. Typing 7 where 17 is meant compiles, runs, and sorts by a name prefix instead of by modification time. Typing 72 instead of 27 reaches the else branch and sorts by weight instead of order. A name does not make such mistakes impossible, but it makes them easy to see in review.

The file has the same problem internally. Kind 23 compares two lists of ScoredCandidate by constructing SortingComparator(25) and SortingComparator(26) several times, and the comments around it speak of kinds 25 and 26 as well. To follow that branch a reader has to look up two other branches by number. This is the place that gains most from names, because there the kinds are building blocks and not only labels.

I add one constant per kind to the companion object, next to SORT_BY_COMPLETED_AT and with the same SORT_BY_ prefix, and I use the constants as the branch labels. Each one gets a one-line KDoc that states what is compared and in which direction, since those are the two facts a caller needs when choosing. The longer comments on the branches stay where they are, because they explain details such as which inputs throw, and those details belong next to the code that causes them.

An enum is the obvious alternative, and it would let the compiler reject unknown kinds. It would also change the type that callers pass, so any caller that hands over an Int would stop compiling. Splitting the class into one comparator per type would give real type safety, but it breaks the same callers and is a much larger redesign. Integer constants cost nothing at the call site, and a caller can move to them whenever it suits.

The values have to match the existing numbers exactly, because I cannot assume that every caller uses a name from the first day. SORT_BY_BITRATE is 19, so SortingComparator(19) and SortingComparator(SORT_BY_BITRATE) select the same branch. For formats with bitrates 500000 and 2000000, in that order, the branch computes 2000000 - 500000 = 1500000 both before and after, so the higher bitrate still comes first. Because these are const val declarations of type Int, they are also valid constant conditions in the when, exactly as the literals are.

Grid spans make a second check. Comparing "2:3" with "10:1" under kind 13 takes 2 and 10 from before the colon and returns 2 - 10 = -8. Under SORT_BY_GRID_SPAN the same expression runs and returns -8 again. I leave every branch expression as it is apart from the kind numbers inside kind 23, so this argument carries over to the other orderings.

The weight ordering needs a decision, because it has no number of its own: the header says that any kind outside 0 to 27 reaches it. I name it SORT_BY_WEIGHT with the value 28, the first unused number, and let it go through the else branch like every other number without a label. Giving 28 its own branch and making else throw would be stricter, but it would turn a call that sorts today into one that fails, and nothing here justifies that. The KDoc and a comment on the else branch both say that unlabelled numbers end up there too.

Some of the compared types give me little to build a name from. Kinds 9, 11, 12 and 15 work on c_2, P_2, C_2 and x2_2, and the branches do not say what the compared members mean. I repeat the type in the constant and the member in the KDoc instead of guessing at a meaning. Since c_2 and C_2 would collide in upper case, the first becomes SORT_BY_CAMERA_C_2, after its package, and the second SORT_BY_NODE_C_2, after the thisNode and thatNode variables in its branch.

The two LoginDismissed orderings need names that keep them apart. Kind 4 starts with secondRank and kind 5 with firstRank, so they become SORT_BY_SECOND_RANK and SORT_BY_FIRST_RANK. They also break ties in opposite directions, which the names alone do not show, so the KDoc states it. The comment on kind 5 that contrasts it with kind 4 now refers to the constant, because a bare 4 no longer appears as a label.

Other comments go stale for the same reason. The header describes kind 23 in terms of kinds 25 and 26 and gives the numeric range for the fallback, so I rewrite that passage with the names and point readers to the companion object. The comments in the scored list branch change in the same way. The KDoc on SORT_BY_COMPLETED_AT can no longer claim to be the only named kind, but its remark about the AssessmentRepository cache stays.

In the scored list branch I only replace the numbers and keep creating the comparators where they are created now. Each maximum is still computed with the same kind, the list sizes are still compared in between, and the chain still finishes with the candidate values kind. Reducing how many comparators that branch creates would be a separate concern and would distract from the naming.

A test should pin each constant to its number, because a duplicated or shifted value is the one realistic way to get this wrong. It should also check a few orderings through both the number and the name: two files with different modification times for 17, the spans "2:3" and "10:1" for 13, and the integers 5, -1 and 3 for 20, which should sort to -1, 3, 5. For the fallback, two WeightedItem values should compare the same under SORT_BY_WEIGHT and under an arbitrary unlabelled number such as 99.

@@ -2,8 +2,9 @@
  * Puts many unrelated orderings behind one Comparator, picked by the kind fixed at construction.
  * Each branch casts both arguments to its own type, so using a kind on other values throws
  * ClassCastException. Descending orders come from swapping the operands rather than negating a
- * result. Kind 23 builds on kinds 25 and 26 by creating fresh comparators for them, and any kind
- * outside 0 to 27 falls through to comparing weights.
+ * result. The kinds are named in the companion object. SORT_BY_SCORED_LIST builds on
+ * SORT_BY_BEST_CANDIDATE and SORT_BY_CANDIDATE_VALUES by creating fresh comparators for them, and
+ * any kind without a branch, SORT_BY_WEIGHT included, falls through to comparing weights.
  */
 package assessments
 
@@ -52,20 +53,20 @@
                 ) ?: 0
             }
             // Highest rank first.
-            1 -> {
+            SORT_BY_RANK -> {
                 (thatObject as RankedValue).rank.compareTo((thisObject as RankedValue).rank)
             }
             // Ascending by the wrapped item's position.
-            2 -> {
+            SORT_BY_ITEM_POSITION -> {
                 (thisObject as OrderedEntry).item.position
                     .compareTo((thatObject as OrderedEntry).item.position)
             }
-            3 -> {
+            SORT_BY_TIME -> {
                 (thisObject as TimedEntry).time.compareTo((thatObject as TimedEntry).time)
             }
             // Descending by secondRank, then ascending by firstKey and then by secondKey to break
             // ties.
-            4 -> {
+            SORT_BY_SECOND_RANK -> {
                 val thisEntry = thisObject as LoginDismissed
                 val thatEntry = thatObject as LoginDismissed
                 var result = thatEntry.secondRank.compareTo(thisEntry.secondRank)
@@ -77,9 +78,9 @@
                 }
                 result
             }
-            // Unlike kind 4, every level is swapped, so firstRank, firstKey and secondKey are all
-            // descending.
-            5 -> {
+            // Unlike SORT_BY_SECOND_RANK, every level is swapped, so firstRank, firstKey and
+            // secondKey are all descending.
+            SORT_BY_FIRST_RANK -> {
                 val thisEntry = thisObject as LoginDismissed
                 val thatEntry = thatObject as LoginDismissed
                 var result = thatEntry.firstRank.compareTo(thisEntry.firstRank)
@@ -92,36 +93,36 @@
                 result
             }
             // Reverse lexicographic order of file names, so "b.log" comes before "a.log".
-            6 -> {
+            SORT_BY_FILE_NAME -> {
                 (thatObject as File).name.compareTo((thisObject as File).name)
             }
             // Only the first PREFIX_LENGTH characters count, so names that share that prefix
             // compare equal; a shorter name makes substring throw StringIndexOutOfBoundsException.
-            7 -> {
+            SORT_BY_FILE_NAME_PREFIX -> {
                 val prefixLength = FileNaming.PREFIX_LENGTH
                 (thisObject as File).name.substring(0, prefixLength)
                     .compareTo((thatObject as File).name.substring(0, prefixLength))
             }
             // Orders by area, computed in Long so large sizes cannot overflow Int; 1920x1080
             // (2,073,600) against 1280x720 (921,600) gives signum 1.
-            8 -> {
+            SORT_BY_SIZE_AREA -> {
                 val thisSize = thisObject as Size
                 val thatSize = thatObject as Size
                 java.lang.Long.signum(
                     thisSize.width.toLong() * thisSize.height - thatSize.width.toLong() * thatSize.height
                 )
             }
-            9 -> {
+            SORT_BY_CAMERA_C_2 -> {
                 (thisObject as androidx.camera.core.impl.c_2).a
                     .compareTo((thatObject as androidx.camera.core.impl.c_2).a)
             }
-            10 -> {
+            SORT_BY_Z_2_INDEX -> {
                 (thisObject as z_2).index.compareTo((thatObject as z_2).index)
             }
-            11 -> {
+            SORT_BY_P_2 -> {
                 (thisObject as P_2).b.compareTo((thatObject as P_2).b)
             }
-            12 -> {
+            SORT_BY_NODE_C_2 -> {
                 val thisNode = thisObject as C_2
                 val thatNode = thatObject as C_2
                 val thisValue = thisNode.I.p.F
@@ -134,33 +135,33 @@
             }
             // With "2:3" against "10:1" the result is 2 - 10 = -8, so "2:3" comes first; a
             // non-numeric part before the colon throws NumberFormatException.
-            13 -> {
+            SORT_BY_GRID_SPAN -> {
                 // Grid spans such as "2:3" are ordered by the number before the colon.
                 (thisObject as String).split(":")[0].toInt() - (thatObject as String).split(":")[0].toInt()
             }
-            14 -> {
+            SORT_BY_FEED_CARD -> {
                 AppboyFeedFragment.A(thisObject as Card, thatObject as Card)
             }
-            15 -> {
+            SORT_BY_X2_2 -> {
                 i6_2.b(thisObject as x2_2, thatObject as x2_2)
             }
-            16 -> {
+            SORT_BY_DOUBLE -> {
                 (thisObject as Double).compareTo(thatObject as Double)
             }
             // Most recently modified file first.
-            17 -> {
+            SORT_BY_LAST_MODIFIED -> {
                 (thatObject as File).lastModified().compareTo((thisObject as File).lastModified())
             }
-            18 -> {
+            SORT_BY_ENTRY_KEY -> {
                 (thisObject as KeyedListEntry).key.compareTo((thatObject as KeyedListEntry).key)
             }
             // Highest bitrate first.
-            19 -> {
+            SORT_BY_BITRATE -> {
                 (thatObject as Format).bitrate - (thisObject as Format).bitrate
             }
             // -1 sorts before every other value and the rest ascend, so [5, -1, 3] becomes [-1, 3,
             // 5].
-            20 -> {
+            SORT_BY_INT_MINUS_ONE_FIRST -> {
                 val value1 = thisObject as Int
                 val value2 = thatObject as Int
                 if (value1 == -1) {
@@ -171,46 +172,46 @@
             }
             // Only each list's first element is compared; an empty list throws
             // IndexOutOfBoundsException.
-            21 -> {
+            SORT_BY_FIRST_CANDIDATE_INDEX -> {
                 ((thisObject as List<*>)[0] as IndexedCandidate).index
                     .compareTo(((thatObject as List<*>)[0] as IndexedCandidate).index)
             }
             // Compares the natural maximum of each list via compareWith; Collections.max throws
             // NoSuchElementException on an empty list.
-            22 -> {
+            SORT_BY_MAX_CANDIDATE -> {
                 Collections.max(thisObject as List<ComparableCandidate>)
                     .compareWith(Collections.max(thatObject as List<ComparableCandidate>))
             }
-            // The result is built from three inputs in turn: each list's maximum under kind 25
-            // compared with compareBest, the two list sizes, and each list's maximum under kind 26
-            // compared with kind 26.
-            23 -> {
+            // The result is built from three inputs in turn: each list's maximum under
+            // SORT_BY_BEST_CANDIDATE compared with compareBest, the two list sizes, and each list's
+            // maximum under SORT_BY_CANDIDATE_VALUES compared with that same kind.
+            SORT_BY_SCORED_LIST -> {
                 val thisList = thisObject as List<ScoredCandidate>
                 val thatList = thatObject as List<ScoredCandidate>
                 val chain = m0_2.g(
                     ScoredCandidate.compareBest(
-                        Collections.max(thisList, SortingComparator(25)),
-                        Collections.max(thatList, SortingComparator(25))
+                        Collections.max(thisList, SortingComparator(SORT_BY_BEST_CANDIDATE)),
+                        Collections.max(thatList, SortingComparator(SORT_BY_BEST_CANDIDATE))
                     )
                 ).a(thisList.size, thatList.size)
-                // Each list is scanned again under kind 26, so this maximum can be a different
-                // candidate from the kind 25 one.
-                val thisBest = Collections.max(thisList, SortingComparator(26))
-                val thatBest = Collections.max(thatList, SortingComparator(26))
-                chain.c(SortingComparator(26), thisBest, thatBest).f()
+                // Each list is scanned again under SORT_BY_CANDIDATE_VALUES, so this maximum can be
+                // a different candidate from the SORT_BY_BEST_CANDIDATE one.
+                val thisBest = Collections.max(thisList, SortingComparator(SORT_BY_CANDIDATE_VALUES))
+                val thatBest = Collections.max(thatList, SortingComparator(SORT_BY_CANDIDATE_VALUES))
+                chain.c(SortingComparator(SORT_BY_CANDIDATE_VALUES), thisBest, thatBest).f()
             }
             // Only each list's first element is compared, through RankedCandidate.compareWith.
-            24 -> {
+            SORT_BY_FIRST_RANKED_CANDIDATE -> {
                 ((thisObject as List<*>)[0] as RankedCandidate)
                     .compareWith((thatObject as List<*>)[0] as RankedCandidate)
             }
-            25 -> {
+            SORT_BY_BEST_CANDIDATE -> {
                 ScoredCandidate.compareBest(thisObject as ScoredCandidate, thatObject as ScoredCandidate)
             }
             // The ordering is chosen from the first argument alone: VALUE_ORDER when it is within
             // bounds and preferred, otherwise its reverse, and that one ordering is applied to the
             // primary and then the secondary values.
-            26 -> {
+            SORT_BY_CANDIDATE_VALUES -> {
                 val thisCandidate = thisObject as ScoredCandidate
                 val thatCandidate = thatObject as ScoredCandidate
                 val ordering = if (thisCandidate.isWithinBounds && thisCandidate.isPreferred)
@@ -223,9 +224,10 @@
                     .f()
             }
             // Ascending by order, by subtraction.
-            27 -> {
+            SORT_BY_ORDER -> {
                 (thisObject as WeightedItem).order - (thatObject as WeightedItem).order
             }
+            // SORT_BY_WEIGHT, and every number that has no branch above.
             else -> {
                 (thisObject as WeightedItem).weight.compareTo((thatObject as WeightedItem).weight)
             }
@@ -234,8 +236,92 @@
 
     companion object {
         /**
-         * The only named kind; AssessmentRepository's cache sorts with it.
+         * [Assessment.completedAt], latest first; AssessmentRepository's cache sorts with it.
          */
         const val SORT_BY_COMPLETED_AT = 0
+
+        /** [RankedValue.rank], highest first. */
+        const val SORT_BY_RANK = 1
+
+        /** The position of an [OrderedEntry]'s item, ascending. */
+        const val SORT_BY_ITEM_POSITION = 2
+
+        /** [TimedEntry.time], ascending. */
+        const val SORT_BY_TIME = 3
+
+        /** [LoginDismissed.secondRank], highest first, then firstKey and secondKey, ascending. */
+        const val SORT_BY_SECOND_RANK = 4
+
+        /** [LoginDismissed.firstRank], then firstKey and secondKey, all descending. */
+        const val SORT_BY_FIRST_RANK = 5
+
+        /** [File] names, in reverse lexicographic order. */
+        const val SORT_BY_FILE_NAME = 6
+
+        /** The first [FileNaming.PREFIX_LENGTH] characters of [File] names, ascending. */
+        const val SORT_BY_FILE_NAME_PREFIX = 7
+
+        /** [Size] area, smallest first. */
+        const val SORT_BY_SIZE_AREA = 8
+
+        /** The a member of androidx.camera.core.impl.c_2, ascending. */
+        const val SORT_BY_CAMERA_C_2 = 9
+
+        /** [z_2.index], ascending. */
+        const val SORT_BY_Z_2_INDEX = 10
+
+        /** [P_2.b], ascending. */
+        const val SORT_BY_P_2 = 11
+
+        /** [C_2] values by I.p.F, then by v(), both ascending. */
+        const val SORT_BY_NODE_C_2 = 12
+
+        /** Grid span strings such as "2:3", by the number before the colon, ascending. */
+        const val SORT_BY_GRID_SPAN = 13
+
+        /** [Card] values, as AppboyFeedFragment.A orders them. */
+        const val SORT_BY_FEED_CARD = 14
+
+        /** [x2_2] values, as i6_2.b orders them. */
+        const val SORT_BY_X2_2 = 15
+
+        /** [Double] values, ascending. */
+        const val SORT_BY_DOUBLE = 16
+
+        /** [File] modification time, most recent first. */
+        const val SORT_BY_LAST_MODIFIED = 17
+
+        /** [KeyedListEntry.key], ascending. */
+        const val SORT_BY_ENTRY_KEY = 18
+
+        /** [Format.bitrate], highest first. */
+        const val SORT_BY_BITRATE = 19
+
+        /** [Int] values, -1 first and the rest ascending. */
+        const val SORT_BY_INT_MINUS_ONE_FIRST = 20
+
+        /** Lists, by the index of their first [IndexedCandidate], ascending. */
+        const val SORT_BY_FIRST_CANDIDATE_INDEX = 21
+
+        /** Lists, by compareWith on their greatest [ComparableCandidate]. */
+        const val SORT_BY_MAX_CANDIDATE = 22
+
+        /** Lists of [ScoredCandidate], by their greatest candidates and their sizes. */
+        const val SORT_BY_SCORED_LIST = 23
+
+        /** Lists, by compareWith on their first [RankedCandidate]. */
+        const val SORT_BY_FIRST_RANKED_CANDIDATE = 24
+
+        /** [ScoredCandidate] values, as compareBest orders them. */
+        const val SORT_BY_BEST_CANDIDATE = 25
+
+        /** [ScoredCandidate] values, by primaryValue and then secondaryValue. */
+        const val SORT_BY_CANDIDATE_VALUES = 26
+
+        /** [WeightedItem.order], ascending. */
+        const val SORT_BY_ORDER = 27
+
+        /** [WeightedItem.weight], ascending; numbers without a branch sort this way too. */
+        const val SORT_BY_WEIGHT = 28
     }
 }
